The collector's emit method packs three unrelated reactions into one switch keyed on bare numbers 0 and 1. The selection reaction, which is the only non-trivial one, sits inline with a local variable declared above the switch that the other two branches never use. This makes each reaction hard to read and test on its own. The numbers carry no meaning to anyone constructing a collector.

I want the variants to have readable names and the selection logic to stand on its own. Emitted values must produce exactly the same updates as today.

Today emit switches on variant. Case 0 casts the value to AccountState and, when the state is non-null or acceptNullSelection holds true, works out an LPM name. It does that only for ExternalPaymentSelection, CustomPaymentSelection and GenericPaymentSelection, leaving null for everything else. It then asks shouldAcceptSelection whether to store the state in pendingSelection. Case 1 clears pendingSelection for a null value while currentSelection is a PaymentEvent. Every other variant treats the value as a Boolean trigger. The selectedLpm local is declared above the whole switch, although only case 0 ever touches it. The case labels are the literals 0 and 1, which say nothing about what they select.

The awkwardness is structural. The richest rule in the class is a nested pair of conditions wrapped around a type test, all buried inside one case label. The meaning of 0 and 1 lives only in the header comment. Anyone building a StateCollector has to pass a magic number, and anyone reading the switch has to cross-reference the comment.

I plan to give the two fixed variants public compile-time constants, VARIANT_SELECTION for 0 and VARIANT_CLEAR for 1, and use them as the case labels. Java accepts static final int constants in a switch. The values stay 0 and 1, so existing constructor calls with literals keep working. I then move the case 0 body into a private onSelection method and pull the LPM-name derivation into a static selectedLpmOf helper. With that, the stray selectedLpm local disappears from emit. An enum would read better, but it would change the constructor's int parameter and the public variant field. Other code probably constructs collectors with plain ints, so that would be an incompatible change. Constants keep the field and constructor exactly as they are. I also leave the case 1 body and the default branch in place. They are one-line conditions that gain nothing from extraction, and keeping them limits the rewrite to the part that needs it.

Inside onSelection I flip the admission check into an early return: if the state is null and acceptNullSelection is not true, return. This is the exact negation of "state != null || acceptNullSelection". It also short-circuits the same way, so acceptNullSelection.getValue() is still read only when the state is null. After the guard, shouldAcceptSelection is invoked with selectedLpmOf(state) and, when it answers true, pendingSelection takes the state. That is the order of side effects the inline code has. selectedLpmOf returns null for a null state, since instanceof is false for null, just as the old code left selectedLpm at null.

Two examples show nothing changes. With variant 0, a null value and acceptNullSelection false: before, the outer condition is false and nothing happens. After, the early return fires and nothing happens. With variant 0 and an ExternalPaymentSelection: before, selectedLpm is PaymentMethodAnalytics.INSTANCE.selectedLpm(state) and the state is stored if shouldAcceptSelection returns true. After, selectedLpmOf returns that same name and the same store follows. A variant of 7 with TRUE still reaches the default branch and calls updateSelection with the current selection and FALSE.

Remaining edge cases. A null state with acceptNullSelection true still reaches shouldAcceptSelection with a null name and may set pendingSelection to null, as before. The cast to AccountState stays in emit, so a wrongly typed value still fails with a ClassCastException at the same point. The header comment should name the constants next to their numbers so it stays accurate. The comments that sat inside case 0 move with the logic and are reworded to match the helper split.

A test should cover several cases. Variant 0 with a null state under both values of acceptNullSelection. Each of the three named selection types, plus one other AccountState, checking the argument handed to shouldAcceptSelection. A rejected selection leaving pendingSelection untouched. Finally, a check that VARIANT_SELECTION and VARIANT_CLEAR equal 0 and 1, so collectors built with literals behave identically.

@@ -1,7 +1,7 @@
 /*
  * Reacts to emitted values by updating the selection held by the shared DiscoveryCallbackImpl,
- * with variant picking one of three reactions. Variant 0 takes a new selection, variant 1 clears
- * the pending selection, and any other variant handles a Boolean trigger.
+ * with variant picking one of three reactions. VARIANT_SELECTION (0) takes a new selection,
+ * VARIANT_CLEAR (1) clears the pending selection, and any other variant handles a Boolean trigger.
  */
 package app.dispatch7;
 
@@ -18,6 +18,11 @@
     public final int variant;
     public final DiscoveryCallbackImpl owner;
 
+    /** Variant that takes each emitted AccountState as a candidate pending selection. */
+    public static final int VARIANT_SELECTION = 0;
+    /** Variant that clears the pending selection when a null value arrives. */
+    public static final int VARIANT_CLEAR = 1;
+
     public StateCollector(DiscoveryCallbackImpl owner, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -25,27 +30,11 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        String selectedLpm;
         switch (variant) {
-            case 0:
-                AccountState state = (AccountState) value;
-                // A null state passes only when acceptNullSelection is true; non-null states
-                // always pass this check.
-                if (state != null || (Boolean) owner.acceptNullSelection.getValue()) {
-                    selectedLpm = null;
-                    // Only external, custom and generic selections yield an LPM name; every other
-                    // state is checked against null.
-                    if ((state instanceof ExternalPaymentSelection) || (state instanceof CustomPaymentSelection) || (state instanceof GenericPaymentSelection)) {
-                        selectedLpm = PaymentMethodAnalytics.INSTANCE.selectedLpm(state);
-                    }
-                    // shouldAcceptSelection decides from that name whether the state becomes the
-                    // pending selection.
-                    if ((Boolean) owner.shouldAcceptSelection.invoke(selectedLpm)) {
-                        owner.pendingSelection.setValue(state);
-                    }
-                }
+            case VARIANT_SELECTION:
+                onSelection((AccountState) value);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLEAR:
                 // The pending selection is cleared only for a null value while the current
                 // selection is a PaymentEvent; a null value with any other current selection
                 // leaves it unchanged.
@@ -62,4 +51,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Offers a state as the new pending selection. A null state passes only when
+    // acceptNullSelection is true; non-null states always pass this check.
+    private void onSelection(AccountState state) {
+        if (state == null && !(Boolean) owner.acceptNullSelection.getValue()) {
+            return;
+        }
+        // shouldAcceptSelection decides from the state's LPM name whether the state becomes
+        // the pending selection.
+        if ((Boolean) owner.shouldAcceptSelection.invoke(selectedLpmOf(state))) {
+            owner.pendingSelection.setValue(state);
+        }
+    }
+
+    // Only external, custom and generic selections yield an LPM name; every other state,
+    // including null, yields null.
+    private static String selectedLpmOf(AccountState state) {
+        if ((state instanceof ExternalPaymentSelection) || (state instanceof CustomPaymentSelection) || (state instanceof GenericPaymentSelection)) {
+            return PaymentMethodAnalytics.INSTANCE.selectedLpm(state);
+        }
+        return null;
+    }
 }
